Opening a transaction while another one is already open in the operation list stacks a second fragment on top of the first, with another back stack entry. Pressing Back then shows the old transaction instead of returning to the list. The new one should replace it.

showTransaction always builds a new TransactionFragment2, adds it to operation_fragment_container and pushes a back stack entry. It never checks whether this.listFragment is still attached from an earlier call. If a pending transaction arrives while one is already open, the container holds two fragments and the back stack holds two entries. The first Back press uncovers the stale transaction rather than going back to the tab pager. The field also keeps only the newest fragment, so the older one stays attached but untracked.

The fix is to close the open transaction, with its own back stack entry, before opening the new one. Calling transaction.remove(previous) and adding the new fragment without a back stack entry looks simpler, but popping the original entry later would reverse only the old add and leave the new fragment stuck in the container. Calling popBackStackImmediate keeps the back stack at one entry per visible transaction. It also runs synchronously, so the new commit always lands on a clean container. Any back stack listener in the activity probably restores the pager when the pop happens. That does no harm, because the method then sets container visibility, hides the viewpager and resets the hint exactly as before.

I only pop when the previous fragment isAdded and the back stack is not empty. A detached leftover reference, or an empty stack, then leads to no pop, and the first call behaves exactly as today. After popping, listFragment is cleared so isFragmentVisible does not report the removed fragment in between. The FragmentManager lookup moves to the top of the method so the check and the commit use the same instance, and the later lookup goes away. No signature changes, so callers passing a TransactionRecord2 are unaffected.

Example: a first call with record A gives one fragment and a back stack count of 1, both now and after the change. A second call with record B currently gives two fragments and a count of 2, and Back shows A. With the change, A is popped first, so the result is one fragment for B, a count of 1, and Back returns to the pager. A test should pin these counts after two calls.

@@ -44,6 +44,14 @@
     }
 
     public final void showTransaction(TransactionRecord2 result) {
+        FragmentManager m = this.activity.getSupportFragmentManager();
+        TransactionFragment2 previous = this.listFragment;
+        if (previous != null && previous.isAdded() && m.getBackStackEntryCount() > 0) {
+            // A transaction is already open: close it together with its back stack entry,
+            // otherwise the new one is stacked on top and Back reveals the old one.
+            m.popBackStackImmediate();
+            this.listFragment = null;
+        }
         Bundle args = new Bundle();
         int key = StringCipher.secondaryKey();
         args.putSerializable(StringCipher.decodeKeyed(4, 52, key * 5 % key != 0 ? StringCipher.decodeKeyed(111, 123, "") : ""), result);
@@ -62,7 +70,6 @@
         TransactionFragment2 listFragment = new TransactionFragment2();
         this.listFragment = listFragment;
         listFragment.setArguments(args);
-        FragmentManager m = this.activity.getSupportFragmentManager();
         FragmentTransaction transaction = m.beginTransaction();
         transaction.add(R.id.operation_fragment_container, this.listFragment, null);
         transaction.addToBackStack(null);
